Loading a log from its dictionary does not fully determine the log's state. Some fields go back to a default when their key is missing. Others keep whatever they held before: the names, date, VIN, counts, async id and the two triggers. If a log object is filled from a second dictionary, or from one written without some keys, it can end up with another log's name, VIN or start trigger. Every stored field should come out the same for the same dictionary, whatever the object held before. A missing key should always mean that field's default.

The job of `fromDictionary` is to turn a stored property-list dictionary back into a log description. Today it is only half a loader. For `toolName`, `fileParts`, `uid`, `owner`, `logId`, `logDuration` and `hasExternalValues`, it first assigns a default and then overwrites it if the key is present. For `logName`, `fileName`, `dataFileName`, `date`, `liveValuesCount`, `asyncId`, `numberOfEvents` and `vin`, it only assigns when the key is there, so a missing key leaves the previous value. The method's own comment states this, and so does the class header.

The two triggers follow the same pattern. A fresh `TriggerData` is built only when `startTrigger` or `stopTrigger` is present. An absent key leaves any existing trigger object on the log. A log that was recorded without triggers is stored without those keys, so loading it into an object that already carries a trigger keeps the stale one.

Callers read these values and act on them. The car data model picks a log's file via `getFileName()`. It looks at the companion data file only when `getDataFileName()` is non-null. It takes `getStartedTrigger()` as the last start trigger and checks `getStopedTrigger()` for null. It keys its VIN map on `getUnalteredVin()` and orders entries by `getTimestamp()`, which parses `date`. Any leftover from a previous state feeds straight into those decisions: a stale data file name, a stale trigger, or a stale VIN putting the log under the wrong vehicle.

Whether the loaders reuse one instance across entries probably depends on how the shared plist helpers build their results; the graph list is opened with a `new LVLogData()` passed in. I do not want the correctness of this class to hinge on that. The method should be a pure function of the dictionary for every field it reads. The in-memory-only fields are a different matter: marks, sync, online, sublog, auto-selection, sharing code and async type are deliberately left alone.

A concrete example shows the problem. An object is filled from a dictionary with `logName` "Run 1", `vin` "1HGCM82633A004352", `numberOfEvents` 3 and a `startTrigger` entry. It is then filled from a second dictionary that holds only `fileName` "b.log". Today the second load leaves `logName` "Run 1", the same VIN, 3 events and the first log's start trigger, while `fileParts` becomes 1, `uid` -1 and `logId` 0. The result is a mix of two logs. With the fix, the second load yields `logName` "", `fileName` "b.log", `vin` "", `numberOfEvents` 0, no data file name and no triggers. Those are exactly the values a newly constructed object would hold, apart from the existing load defaults.

A second case is a log built in memory with `setNumberOfEvents(5)` and `setDataFileName("x.dat")`. It is then refreshed from a dictionary lacking both keys. Today it keeps 5 and "x.dat". Afterwards it has 0 and null. That is right, because the dictionary is the authority for those fields.

The fix follows the pattern the method already uses for `toolName` and the numeric ids: assign the default immediately before each read. I considered two alternatives. One is a single reset helper called at the top. The other is a second fresh object whose values are copied in. Both would spread the defaults away from the keys they belong to. Both would also duplicate the existing inline resets, or force moving them, which touches lines that are already right. Keeping each default beside its read makes it obvious, key by key, what a missing entry means, and it keeps the method in one style.

The defaults I pick match the field initializers of a fresh object. That means "" for `logName`, `fileName`, `date` and `vin`, null for `dataFileName` and both triggers, and 0 for `liveValuesCount`, `asyncId` and `numberOfEvents`. I leave the existing load defaults untouched: `toolName` from the custom settings, `fileParts` 1, `uid` -1, and 0 for `owner`, `logId` and `logDuration`. The user-ownership check in the cell view depends on -1 meaning "no uid", and a missing part count already means one file. For the triggers, I clear the field to null before the lookup and keep building a fresh `TriggerData` when the nested dictionary exists.

`dataFileName` must go back to null, not "". The car data model tests it against null to decide whether a separate data file exists, so an empty string would send it looking for a file with no name. For the same reason the triggers must be null rather than empty `TriggerData` objects. The stop-trigger null check and the start-trigger hand-off only work if absence is null.

`asyncId` is written unconditionally when a log is stored, so a round trip through the dictionary still preserves it. Only a dictionary that genuinely lacks the key now yields 0 instead of the old id. That is consistent with the other integer fields and with a newly created object.

Nothing changes for dictionaries that carry every key, which is what normal saving produces for the non-null fields. The cast behaviour also stays as it is: a value of the wrong plist type still throws `ClassCastException`, and the comment keeps saying so. `postInit` still clears auto-selection. The stored format is untouched, since only the reading side decides what an absent key means. The comments need updating, because both the class header and the method comment currently describe the carry-over as intended behaviour. The trigger comment also says an absent key leaves the trigger untouched, which will no longer be true.

A test should fill one object from a full dictionary that includes both triggers, a data file name and nonzero counts. It should then fill the same object from a dictionary with just a file name. It should assert that the name, date and VIN are "", that the counts and async id are 0, and that the data file name and both triggers are null. It should also assert that `uid` is -1 and `fileParts` is 1, as before.

A second test should confirm that a full round trip through `toDictionary` and a fresh object's `fromDictionary` still reproduces every serialized value. This matters especially for `asyncId` and `liveValuesCount`; the existing live-values test reads back `liveValuesCount`.

@@ -3,9 +3,9 @@
  * ids and optional start and stop triggers. toDictionary and fromDictionary move it to and from a
  * property-list NSDictionary, nesting each trigger as its own dictionary, and the async id and
  * type serve web async handling. Only part of the state is serialized: marks, sync, online,
- * sublog, auto-selection, sharing code and async type stay in memory only. On loading, some fields
- * fall back to fixed defaults when their key is missing, while others keep whatever value they
- * held before.
+ * sublog, auto-selection, sharing code and async type stay in memory only. On loading, every
+ * serialized field whose key is missing falls back to a fixed default, so the loaded state depends
+ * only on the dictionary and never on whatever value the object held before.
  */
 package com.valvirex.iidcontrolbase.data;
 
@@ -357,15 +357,20 @@
 	@Override
 	public void fromDictionary(NSDictionary dict) {
 		// Each value is cast to the expected plist type, so a stored value of the wrong type
-		// throws ClassCastException. For logName, fileName, dataFileName, date, vin,
-		// liveValuesCount, asyncId and numberOfEvents, a missing key leaves the field's current
-		// value in place.
+		// throws ClassCastException. Every serialized field is reset right before it is read,
+		// either to the value a fresh object holds or, for toolName, fileParts, uid, owner,
+		// logId, logDuration and hasExternalValues, to its load default. A missing key therefore
+		// never leaves a value from an earlier load or from a setter in place.
+		logName = "";
 		NSString str = (NSString) dict.objectForKey("logName");
 		if (str != null) logName = str.getContent();
 		
+		fileName = "";
 		str = (NSString) dict.objectForKey("fileName");
 		if (str != null) fileName = str.getContent();
 		
+		// Null, not empty, means there is no separate data file.
+		dataFileName = null;
 		str = (NSString) dict.objectForKey("dataFileName");
 		if (str != null) dataFileName = str.getContent();
 		
@@ -375,18 +380,23 @@
 		str = (NSString) dict.objectForKey("toolName");
 		if (str != null) toolName = str.getContent();
 		
+		date = "";
 		str = (NSString) dict.objectForKey("date");
 		if (str != null) date = str.getContent();
 		
+		liveValuesCount = 0;
 		NSNumber num = (NSNumber) dict.objectForKey("liveValuesCount");
 		if (num != null) liveValuesCount = num.intValue();
 		
+		asyncId = 0;
 		num = (NSNumber) dict.objectForKey("asyncId");
 		if (num != null) asyncId = num.intValue();
 		
+		numberOfEvents = 0;
 		num = (NSNumber) dict.objectForKey("numberOfEvents");
 		if (num != null) numberOfEvents = num.intValue();
 		
+		vin = "";
 		str = (NSString) dict.objectForKey("vin");
 		if (str != null) vin = str.getContent();
 		
@@ -418,14 +428,17 @@
 		num = (NSNumber) dict.objectForKey("hasExternalValues");
 		if (num != null) hasExternalValues = num.boolValue();
 		
-		// A fresh TriggerData is built for each trigger that is present; an absent key leaves any
-		// existing trigger object untouched.
+		// A fresh TriggerData is built for each trigger that is present. Triggers are stored only
+		// when non-null, so an absent key means the log has no such trigger and clears any
+		// existing trigger object.
+		startedTrigger = null;
 		NSDictionary dictionary = (NSDictionary) dict.objectForKey("startTrigger");
 		if (dictionary != null) {
 			startedTrigger = new TriggerData();
 			startedTrigger.fromDictionary(dictionary);
 		}
 		
+		stoppedTrigger = null;
 		dictionary = (NSDictionary) dict.objectForKey("stopTrigger");
 		if (dictionary != null) {
 			stoppedTrigger = new TriggerData();
